Channel rows carry an `order` value, but sorting them does nothing. The item's comparator reports every pair as equal, so any sort that uses it leaves the channels in the order they arrived. Sorting should follow `order`. Values that are whole numbers should sort by numeric value, so "2" comes before "10". Non-numeric values should come after the numbers in text order. Rows with no order should go last. Rows with equal order should keep their current relative position. The class comment should describe the new behaviour.

Today `compare` returns 0 for every pair. The class comment says this outright: a stable sort with this comparator leaves the list order unchanged. Each item still carries an `order` string, passed in through the constructor next to the tip and colour. Nothing in the class reads it. Sorting is therefore a silent no-op, and whatever order the channels were added in is what the user sees. That is probably not what `order` was meant for.

The obvious shortcut is to compare the raw strings with `compareTo`. That breaks as soon as positions reach two digits, because "10" sorts before "2" as text. The values are probably numeric positions, since they are strings only because they arrive that way. I want numeric comparison when both values parse as whole numbers. I do not want to fail when one is free text, such as a label, or when it is missing entirely. So I sort in three tiers. Numeric orders come first, compared by value. Non-numeric text orders come next, compared as trimmed strings. Null or blank orders come last. Within the missing tier, and for equal values elsewhere, `compare` still returns 0, so a stable sort keeps the existing relative position. I deliberately do not fall back to `channelName` as a tie-breaker. That would reshuffle rows that share an order, and nothing asks for that.

The comparator has to be a consistent total preorder, or sorting can throw on larger lists. The tier index is a plain int compared first. Inside the numeric tier I compare `long` values. Inside the text tier I compare trimmed strings with `compareTo`, which is itself consistent. The missing tier is all-equal. Each tier is transitive on its own, and the tiers are strictly ordered, so the whole ordering is transitive. I write the numeric comparison with a ternary rather than `Long.compare`, to avoid depending on a newer platform API level. Parsing goes through a small helper that returns null on `NumberFormatException`. The same helper decides the tier, which keeps the rules in one place.

Edge cases matter. Surrounding spaces are trimmed, so " 3 " counts as 3 and a string of only spaces counts as missing. Negative values such as "-1" parse and sort ahead of 0, which seems right for an explicit position. "007" and "7" both parse to 7 and compare equal, so they keep list order. A value too large for a long fails to parse and drops to the text tier. That is odd but harmless and stays consistent. A null `order` never reaches `trim`, because the tier check handles null first.

Here is an example with four items. A has order "10", B has "2", C has "", and D has "vip". Under the present `compare` a sort returns A, B, C, D unchanged. Under the new rules it returns B (2), then A (10), then D (text "vip"), then C (missing). A second case has two items, X and Y, both with order "5". Today they stay X, Y, and they still do, because the comparison gives 0 and the sort is stable.

The `compare` signature and the public fields stay as they are. The adapter and the top panel read `tag`, `channelName`, `channelDetailName`, `channelTile`, `userCount` and `notificationCount`, and write `channelTile` and `channelDetailName`. None of that is touched. `format` is unaffected. The only visible difference for callers is that a sort with this comparator now actually reorders the list. That is the point of the change. The class comment claims the opposite, so it has to be rewritten to describe the tiers. I also add a short note on `order` itself, so whoever builds items knows numeric strings are expected.

A test should pin down several things. "2" sorts before "10". Text values follow all numeric ones. Null and blank both land at the end. Whitespace around a number is ignored. Two items with the same order keep their input sequence through `Collections.sort`. I would also check that comparing an item with itself returns 0 in every tier.

@@ -15,8 +15,9 @@
 import java.util.Comparator;
 
 /**
- * compare treats every pair as equal, so a stable sort with this comparator leaves the list order
- * unchanged.
+ * compare sorts by the order field in three tiers: orders that parse as whole numbers come first,
+ * ascending by numeric value; other non-blank orders follow, by trimmed text; null or blank orders
+ * come last. Equal orders compare as 0, so a stable sort keeps their existing relative order.
  */
 public class ChannelAdatperItem implements Comparator<ChannelAdatperItem> {
     public String tag;
@@ -25,9 +26,14 @@
     public String channelTile;
     public String userCount;
     public int notificationCount = 0;
+    /** Sort position; numeric strings such as "2" sort before "10". */
     public String order;
     public String tip;
     public int color;
+
+    private static final int RANK_NUMERIC = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_MISSING = 2;
 
     public ChannelAdatperItem(String tag, String channelName, String channelDetailName, String channelTile, String userCount, int notificationCount, int color, String order, String tip) {
         this.tag = tag;
@@ -60,6 +66,34 @@
 
     @Override
     public int compare(ChannelAdatperItem lhs, ChannelAdatperItem rhs) {
+        int lhsRank = orderRank(lhs.order);
+        int rhsRank = orderRank(rhs.order);
+        if (lhsRank != rhsRank) {
+            return lhsRank < rhsRank ? -1 : 1;
+        }
+        if (lhsRank == RANK_NUMERIC) {
+            long lhsValue = parseOrder(lhs.order);
+            long rhsValue = parseOrder(rhs.order);
+            return lhsValue < rhsValue ? -1 : (lhsValue == rhsValue ? 0 : 1);
+        }
+        if (lhsRank == RANK_TEXT) {
+            return lhs.order.trim().compareTo(rhs.order.trim());
+        }
         return 0;
     }
+
+    private static int orderRank(String order) {
+        if (order == null || order.trim().isEmpty()) {
+            return RANK_MISSING;
+        }
+        return parseOrder(order) != null ? RANK_NUMERIC : RANK_TEXT;
+    }
+
+    private static Long parseOrder(String order) {
+        try {
+            return Long.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
